When a confirmation response arrives without a message, both the SMS-code result event and the phone-step result event still send a message parameter, and its value is the literal text "null". An empty or whitespace-only message is sent as-is too. In analytics these look like real server messages: "null" cannot be told apart from a server that literally answered "null", and blank values pollute message breakdowns. When there is no meaningful message, the event should carry no message parameter at all. Status, method, screen parameters and event names stay exactly as they are.

Both result events are built the same way. They start from the base map, add a status of "Успех" or "Неудача" depending on `isSuccess`, and then put the message under "Сообщение" through `String.valueOf`. The comments say this is deliberate: a null message becomes the text "null", so the key is always present. The cost is that the analytics backend receives a four-letter string that looks like content. An empty string, or a string of spaces, passes straight through as well. None of these values tells anyone anything, and "null" is actively misleading because it cannot be told apart from a message that really says "null".

The cause sits in two places that are duplicated: the message line in `trackCodeResult` and the matching line in `trackPhoneResult`. Since the same rule has to hold in both, I want one small private helper in the tracker that decides whether a message is worth recording and puts it into the map only when it is. Both methods then call it in place of their `String.valueOf` line. Keeping it private and static means no caller sees a new name, and the public signatures of the two tracking methods do not change. `AuthViewModel` keeps calling `trackPhoneResult` exactly as it does now.

I considered the other options the existing code suggests. One is to keep the key and send an empty string instead of "null". That still produces a blank bucket in every message report. Another is to put a fixed placeholder label, such as a Russian "no message" phrase. That would invent a new value that the analytics side has never seen and would have to learn about, and the event labels here are fixed strings that people read downstream. A third is to put a Java null into the map. `LinkedHashMap` accepts it, but the analytics SDK probably does not treat null values well, and this class never sends nulls today except through `source`. Leaving the key out is the cleanest signal that there was no message. It is also consistent with how the map is already used: callers add only the keys that apply to their event.

For what counts as "no message", I treat null, the empty string and whitespace-only strings alike. I test with `message.trim().isEmpty()` and not `isBlank`, because the latter needs a newer Java level than this code obviously assumes. `trim` only strips characters up to the space character, so a message made only of non-breaking spaces would still be sent. That is acceptable, and it is still better than today. Non-blank messages are sent exactly as they arrive. I do not trim them, because that would change recorded values for real messages, and that is not what this fix is about.

The key order in the map stays as it is. The base map is insertion-ordered with the tag, screen name and source, and the callers then add their keys in order. The status is still put before the message. In the phone event the method is still put first. When the message is present it still lands last, so events with messages look byte-for-byte as before.

Here is a concrete example. Take `trackCodeResult(null, false)` with `source` still "Undefined". Today the map is meta_tag → screen_login, Экран → Логин, Источник экрана → Undefined, Статус → Неудача, Сообщение → "null". After the fix the map has the first four entries and no Сообщение at all. For `trackPhoneResult("sms", "   ", true)`, today the map ends with Способ подтверждения → sms, Статус → Успех, Сообщение → "   ". After the fix it ends at Статус → Успех. A call like `trackCodeResult("Неверный код", false)` gives the same map as before.

The precondition in `trackPhoneResult` that `method` must not be null stays exactly where it is, with the same exception and text. Only the comment next to it changes, because it currently promises that a null status message is recorded as "null". The comment in `trackCodeResult` about `String.valueOf` becomes false for the same reason and has to be rewritten. The class-level comment says confirmation results "carry a status and a message", which also needs softening to say the message is there only when there is one. The event names are untouched, and so are the status labels, the back-click logic and `baseParams`.

One caller reads `baseParams()` directly to build its own map. It is unaffected, because the base map is unchanged and the helper only touches the map it is given.

A test should pin down three cases for each result method. A null message must leave no "Сообщение" key. A blank or empty message must leave no key either. A normal message must appear unchanged under "Сообщение" as the last entry, after "Статус". The test should also check that the "Статус" value still follows `isSuccess` in all three cases. The existing test already builds a tracker and sets `source` directly, so these cases fit beside it by capturing the map passed to `reportEvent`.

One thing to check before relying on this downstream: whether any dashboard currently filters on the message value "null" to count empty responses. If one does, it will need to switch to checking for a missing key. That is a reporting adjustment, not a reason to keep sending the fake text.

@@ -2,8 +2,8 @@
  * Sends login-screen analytics events to the injected Analytics instance. Each event starts from
  * the same three parameters (a meta tag, a screen name and the current source), and the calling
  * method adds its own keys. Back clicks are labelled by step type, and confirmation results carry
- * a status and a message. The event names and labels are fixed Russian strings, so changing them
- * changes what analytics receives.
+ * a status and, when there is a non-blank one, a message. The event names and labels are fixed
+ * Russian strings, so changing them changes what analytics receives.
  */
 package unnamed;
 
@@ -50,6 +50,18 @@
     }
 
     /**
+     * Adds the message under its key only when there is something to record. A null message, or
+     * one that is empty or only whitespace, leaves the key out, so analytics never receives the
+     * text "null" or a blank value in place of a real message. Other messages are sent unchanged.
+     */
+    private static void putMessage(Map params, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        params.put("Сообщение", message);
+    }
+
+    /**
      * The step type picks the stage label, checked in this order: code, phone, messenger, then the
      * empty state. rx must not be null: a null passes every instanceof test and then fails on
      * rx.equals.
@@ -78,19 +90,19 @@
     public final void trackCodeResult(String valueMessage, boolean isSuccess) {
         Map params = baseParams();
         params.put("Статус", isSuccess ? "Успех" : "Неудача");
-        // String.valueOf turns a null message into the text "null", so the key is always present.
-        params.put("Сообщение", String.valueOf(valueMessage));
+        // A null or blank message leaves the key out instead of sending the text "null".
+        putMessage(params, valueMessage);
         analytics.reportEvent("Логин – получен ответ на запрос подтверждения СМС-кода", params);
     }
 
     public final void trackPhoneResult(String method, String statusMessage, boolean isSuccess) {
-        // Only the method is required; a null status message is recorded as "null", as in
-        // trackCodeResult.
+        // Only the method is required; a null or blank status message leaves the message key out,
+        // as in trackCodeResult.
         if (method == null) throw new NullPointerException("p0 is null");
         Map params = baseParams();
         params.put("Способ подтверждения", method);
         params.put("Статус", isSuccess ? "Успех" : "Неудача");
-        params.put("Сообщение", String.valueOf(statusMessage));
+        putMessage(params, statusMessage);
         analytics.reportEvent("Логин – получен ответ на запрос подтверждения (этап ввода номера телефона)", params);
     }
 }
